The online-shopping pager keeps each tab's fragment and its title in two separate lists that only stay in step by convention. Setting up a page is also split: the activity builds the fragment and its arguments, and the adapter just records the result. Each page should be held and created as a single unit, so a fragment and its title cannot drift apart and one place owns page setup. Tabs, titles, order, selected tab and the arguments each fragment receives must stay exactly as they are today.

The adapter behind the ViewPager keeps two lists, mFragmentList and mFragmentTitleList. getItem and getCount read the first, getPageTitle reads the second, and only addFragment writes to both. The class comment says as much: the lists are kept aligned by index because addFragment appends to both. That holds today, but nothing in the data structure enforces it. If anyone later adds a remove, a reorder, or a second add path that forgets one list, getPageTitle would return the wrong title or throw, and getCount would not notice because it reads only the fragment list.

Page setup is also split across two places. addItemsToViewPager loops over the nine category slots and calls addMyFragment. addMyFragment builds an InstantAppFragment, puts the link under php_url and the category under tab_name, then hands the fragment and the category to the adapter. The adapter already decides what a page is, so having the activity assemble the page's insides is awkward. It also passes the same category string twice: once into the bundle and once as the title.

I want one entry per page that pairs the fragment with its title, stored in a single list. getItem, getCount and getPageTitle then all read the same list, so the count and the titles cannot disagree. I also want one adapter method that takes a category and a link and builds the whole page: the fragment, its arguments and the entry. The loop in addItemsToViewPager then calls that method directly, and addMyFragment goes away.

I keep addFragment(Fragment, String). It is package-private on a nested class, so other files in the package could probably call it. It now wraps its arguments in one entry. The new addPage builds the fragment and goes through addFragment, so there is still only one place that appends to the list. The entry is a small private static final class with two final fields. It only needs to carry the pair, and it should not leak outside the adapter.

I considered building the fragment lazily inside getItem from a stored title and link. FragmentStatePagerAdapter's contract arguably prefers that. But it changes when and how often fragment instances are created, and the comment in getItem says plainly that the up-front instance is returned on purpose. That is a behaviour change, not a simplification, so getItem keeps returning the prebuilt fragment, and its comment stays true.

The ordering in onCreate matters and stays the same. addItemsToViewPager still runs before setAdapter, because the pager reads getCount at that point and nothing calls notifyDataSetChanged later. setCurrentItem and setupWithViewPager still follow. The adapter is created before the loop, so calling viewPagerAdapter.addPage from the loop is safe.

Edge cases stay as they are. Missing preference keys still give an empty string for both category and link, so the tab still has an empty title and the fragment still gets empty php_url and tab_name arguments. Positions outside the range still hit ArrayList.get on one list instead of two, so the exception is the same. The loop bound of 9 and the key names CATEGORY and LINK do not change, which matters because they mirror what SplashActivity writes. The argument keys php_url and tab_name must stay exactly as they are, since the fragment probably reads them under those names.

As an example, take stored values where CATEGORY3 is "Books" and LINK3 is some value L. Today, iteration i = 3 creates a fragment whose bundle holds php_url = L and tab_name = "Books". It appends that fragment at index 3 of mFragmentList and "Books" at index 3 of mFragmentTitleList, so getPageTitle(3) returns "Books" and getItem(3) returns that fragment. After the change, the same iteration calls addPage("Books", L). That builds a fragment with the same bundle and appends one entry at index 3 of mPages, so getPageTitle(3) is still "Books" and getItem(3) is still that fragment. If CATEGORY8 is absent, both versions yield tab 8 with title "" and a fragment whose arguments are both "". getCount is 9 in both cases.

Some comments need updating. The adapter's class comment about two parallel lists becomes false, so it should describe the single list of paired entries and keep the remark about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment on addMyFragment, which explains the php_url and tab_name arguments and the title, moves to addPage, where that work now happens. No imports change: Bundle, Fragment, InstantAppFragment, List and ArrayList are all still used.

A test should pin down that after onCreate the adapter reports nine pages. For a given index it should return the title stored under CATEGORY plus that index. The fragment at that index should carry php_url and tab_name equal to the LINK and CATEGORY values for the same index. A page with missing keys should have empty strings in both places. Selecting a tab through CALL_POS should land on the same page as before.

@@ -67,31 +67,18 @@
      */
     private void addItemsToViewPager() {
         for (int i = 0; i < 9; i++) {
-            addMyFragment(allCategory.getString("CATEGORY" + i, ""), allCategory.getString("LINK" + i, ""));
+            viewPagerAdapter.addPage(allCategory.getString("CATEGORY" + i, ""), allCategory.getString("LINK" + i, ""));
         }
     }
 
     /**
-     * Passes the link and category name as fragment arguments under php_url and tab_name; the
-     * category also becomes the tab title.
-     */
-    private void addMyFragment(String instant_categoty, String instant_link) {
-        InstantAppFragment instantAppFragment = new InstantAppFragment();
-        Bundle args = new Bundle();
-        args.putString("php_url", instant_link);
-        args.putString("tab_name", instant_categoty);
-        instantAppFragment.setArguments(args);
-        viewPagerAdapter.addFragment(instantAppFragment, instant_categoty);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists that addFragment keeps aligned by index.
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * Keeps one entry per page, pairing each fragment with its tab title so the two cannot fall
+     * out of step. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
+     * resumed state.
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -100,22 +87,44 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance that was built up front rather than creating one on demand.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
+        }
+
+        /**
+         * Builds the page for one category, passing the link and category name as fragment
+         * arguments under php_url and tab_name; the category also becomes the tab title.
+         */
+        void addPage(String category, String link) {
+            InstantAppFragment fragment = new InstantAppFragment();
+            Bundle args = new Bundle();
+            args.putString("php_url", link);
+            args.putString("tab_name", category);
+            fragment.setArguments(args);
+            addFragment(fragment, category);
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
 
     }
